Looking up the repositories of a table ignores schemas entirely. In a module that maps both "sales.orders" and "archive.orders", asking for "sales.orders" also returns the repository for the archive table, and the caller gets no hint that the two differ. A query audit can then attribute queries to the wrong table. Callers should be able to ask for a lookup that respects the schema when both names state one. Names without a schema should still match as they do now, and existing calls must return exactly what they return today.

The lookup in repositoriesForTable is a single map access: it normalizes the argument and returns the list stored under that key in repositoriesByTableName. normalizeTableName drops any schema prefix and lowercases the rest, and the header comment says that both the index keys and the argument go through it. That is deliberate, because "public.Orders" should find a repository that simply says "orders". The cost is that the schema is gone before any comparison takes place, so two tables with the same name in different schemas cannot be told apart.

Take two repositories, the first with tableName "sales.orders" and the second with "archive.orders". Both are indexed under "orders". Today repositoriesForTable("sales.orders") looks up "orders" and returns both repositories, and so does repositoriesForTable("archive.orders"). The caller has supplied the schema in each case, yet it has no effect on the answer.

Making the index keys schema-aware is the obvious alternative, but it is the wrong one. The keys of repositoriesByTableName are public, so anything that reads "orders" from the map would stop finding it. It would also break the useful match between "public.Orders" and "orders", because a single key cannot express that a name without a schema fits any schema. I therefore leave the index and normalizeTableName as they are and narrow the list after the lookup.

The narrowing has to be optional. Ignoring the schema is the documented behaviour, and some callers probably rely on it, for instance when the annotations in a code base use schema names inconsistently. I add a matchSchema parameter with the default false to repositoriesForTable. A Kotlin call that passes only the table name still compiles, and it gets the same list as before because the function returns the candidates right after the map access. The code that loads inventories only produces lists of RepositoryQueryInventory, and the constructor does not change, so it is unaffected.

The rule for a missing schema needs care. If the argument has no schema, there is nothing to compare, so every candidate is returned even with matchSchema set. If a repository's own tableName has no schema, its table may live in the default schema or in one configured elsewhere, and the inventory cannot know which. Leaving such a repository out would silently hide queries from an audit, which is worse than one extra result. Hence a repository is dropped only when both names state a schema and the two differ.

With the new parameter, repositoriesForTable("sales.orders", matchSchema = true) still starts from the two candidates under "orders". The wanted schema is "sales". The first repository declares "sales" and stays, while the second declares "archive" and is filtered out. If a third repository has the plain tableName "orders", it stays as well. Because filter preserves order, the result keeps the input order that the index promises.

Reading the schema goes into a small private function, schemaOf, placed beside normalizeTableName so that the two readings of a qualified name sit together. It trims the value, takes the text before the last dot, and of that keeps only the text after any earlier dot. Thus "sales.orders" and "db.Sales.orders" both give "sales", and the comparison ignores case just as the table name comparison does. A name without a dot, or one with only a leading dot such as ".orders", gives null, which callers treat as no schema. The database part of a three-part name is still ignored, so "db1.sales.orders" and "db2.sales.orders" remain indistinguishable. I accept that, since the need here concerns schemas only.

Two comments have to keep up. The header should say that the schema dropped by normalization can be compared on request. The KDoc on repositoriesByTableName should state plainly that tables of the same name in different schemas share one list, because a reader of the map would otherwise find that out only by surprise. The function itself gets KDoc that spells out the rule for names without a schema, as that is the part a caller is most likely to guess wrongly.

A test should build an inventory with "sales.orders", "archive.orders" and "orders", and check that the call without matchSchema returns all three in input order. With matchSchema set, "SALES.Orders" should give the first and the third, plain "orders" should give all three, and "hr.orders" should give only the unqualified one. A name that no repository maps should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Holds the repository classes found for one module, indexes them by table name and renders them
  * as a text report. The table index is rebuilt on every access of repositoriesByTableName, so each
  * repositoriesForTable call rebuilds it too. Both the index keys and the lookup argument pass
- * through normalizeTableName, so "public.Orders" finds a repository whose table is "orders". The
+ * through normalizeTableName, so "public.Orders" finds a repository whose table is "orders". Since
+ * that drops the schema, repositoriesForTable can compare the schemas as well when asked to. The
  * report sorts repositories by package, then class, and methods by name, so the output does not
  * depend on input order.
  */
@@ -14,7 +15,8 @@
 ) {
     /**
      * Repositories with a null or blank tableName are left out; repositories whose names normalize
-     * alike share one list, kept in input order.
+     * alike share one list, kept in input order. Tables of the same name in different schemas
+     * therefore share a list too; repositoriesForTable can tell them apart.
      */
     val repositoriesByTableName: Map<String, List<RepositoryClassInfo>>
         get() = repositories
@@ -25,9 +27,25 @@
             }
             .groupBy({ it.first }, { it.second })
 
-    fun repositoriesForTable(tableName: String): List<RepositoryClassInfo> {
+    /**
+     * Repositories mapped to tableName, in input order. By default schema prefixes are ignored on
+     * both sides. With matchSchema, a repository that states another schema than tableName does is
+     * left out. A name without a schema never rules a repository out: an unqualified tableName
+     * finds the table in every schema, and a repository whose own table is unqualified is kept.
+     */
+    fun repositoriesForTable(
+        tableName: String,
+        matchSchema: Boolean = false
+    ): List<RepositoryClassInfo> {
         // An unknown table gives an empty list, never null.
-        return repositoriesByTableName[normalizeTableName(tableName)].orEmpty()
+        val candidates = repositoriesByTableName[normalizeTableName(tableName)].orEmpty()
+        if (!matchSchema) return candidates
+
+        val wantedSchema = schemaOf(tableName) ?: return candidates
+        return candidates.filter { repository ->
+            val declaredSchema = repository.tableName?.let { declared -> schemaOf(declared) }
+            declaredSchema == null || declaredSchema == wantedSchema
+        }
     }
 
     override fun toString(): String {
@@ -66,6 +84,17 @@
         return "$header\nREPOSITORIES:\n$repositoriesBlock"
     }
 
+    // Gives the lowercased schema of a qualified table name, or null if the name states none.
+    private fun schemaOf(value: String): String? {
+        // Only the part directly before the table name counts, so "sales.orders" and
+        // "db.Sales.orders" both give "sales". A bare leading dot, as in ".orders", gives null.
+        return value.trim()
+            .substringBeforeLast('.', missingDelimiterValue = "")
+            .substringAfterLast('.')
+            .lowercase()
+            .takeIf { schema -> schema.isNotBlank() }
+    }
+
     // Drops any schema prefix and lowercases the name.
     private fun normalizeTableName(value: String): String {
         // Trimming comes first, so " Sales.Orders " gives "orders", and only the text after the
